The cooking cauldron screen shows a water bucket icon in its top-left corner, but nothing tells the player what it stands for. Hovering over the icon should show a short "Water" tooltip, and the hover area should always match where the icon is drawn.

Right now `m_7286_` draws the bucket image at `this.f_97735_ + 7, this.f_97736_ + 8` with a size of 16 by 16. `m_6305_` draws the backdrop, lets the superclass draw the slots, and then calls `m_7025_` for the normal container tooltips. Nothing checks whether the mouse is over the icon, so it is purely decorative. Players who haven't read anything about the cauldron get no hint about it, and the title text alone does not explain it.

The tooltip should be shown in `m_6305_` right after `m_7025_`. That matches the existing comment: tooltips come last, so nothing covers them. I want the hit test and the drawing to share one set of numbers. Otherwise someone could move the icon and leave the tooltip behind. So I pull the 7, 8 and 16 into private constants next to the texture and use them in both places. I could instead hard-code the same literals in the hover check. That would silently drift, so I prefer the constants. A new helper method is also unnecessary for a single rectangle check. To draw the text I use the screen's own tooltip call, `m_96602_`, with a `TextComponent`, which the file already imports.

The bounds are half-open: the lower edge is inclusive and the upper edge exclusive. The icon covers exactly ICON_SIZE pixels on each axis. A pixel just past the right or bottom edge shows no tooltip. The icon probably doesn't sit over a slot, so it is unlikely to clash with a slot tooltip from `m_7025_`. That still has to be checked against the menu layout. The drawn position and size do not change, so the comment in `m_7286_` stays accurate. A test should check a point inside the icon, the first pixel past each edge, and the unchanged blit coordinates.

Take an example with `f_97735_` = 100 and `f_97736_` = 50. The icon is drawn at (107, 58) both before and after, covering x 107–122 and y 58–73. With the mouse at (110, 60), nothing extra is drawn today. Afterwards the "Water" tooltip appears there. With the mouse at (123, 60), there is no tooltip either way, because 123 is not less than 100 + 7 + 16 = 123.

@@ -46,6 +46,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("heart_of_the_core:textures/guiboil.png");
 
+	// Offset of the water bucket icon from the GUI corner, and its drawn size. Shared by the
+	// drawing and the hover check so the tooltip area always matches the icon.
+	private static final int ICON_X = 7, ICON_Y = 8, ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn before the superclass draws slots, and tooltips are drawn last so
@@ -53,6 +57,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE) {
+			this.m_96602_(ms, new TextComponent("Water"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("heart_of_the_core:textures/water_bucket.png"));
 		// The icon is drawn 7 by 8 from the GUI corner at its full 16 by 16 size, with no scaling.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
